When a driver taps a wash item inside a vehicle's row, the adapter reports only the vehicle's position, so the screen using it cannot tell which wash item was chosen. Let callers optionally receive the tapped wash item together with its vehicle, and let them declare the tap fully handled so that the existing position callback is not called for it. Callers that use only the position callback must see no difference.

In `convert`, each outer row gets a `WashCarCountSubAdapter` with its own click listener. That listener receives three arguments from the adapter library, the last being the position of the tapped sub item, and it discards all of them as `_, _, _`. The only thing it forwards is `holder.adapterPosition`, the position of the vehicle. The information about the wash item therefore exists at the moment of the tap and is lost right there, and no caller can recover it from the outer position.

Take a vehicle at outer position 2 with two wash items. Today a tap on the first item calls `itemClickListener` with 2, and a tap on the second also calls it with 2, so the two taps are indistinguishable. With the new callback assigned, the first tap delivers that vehicle and `washItems[0]`, and the second delivers the same vehicle and `washItems[1]`. If the callback returns false, `itemClickListener` still receives 2; if it returns true, `itemClickListener` is not called.

The obvious shortcut is to add a second parameter to `itemClickListener`, but its type is `((clickPosition:Int) -> Unit)?`, and any lambda assigned to it that names its one parameter would stop compiling. `WashCarCountDialog` constructs this adapter and probably assigns that property. I therefore prefer a separate nullable property, `washItemClickListener`, which is null by default. I pass the objects themselves rather than a pair of positions, because the caller then needs no second lookup into the vehicle's list, which can be null.

Two independent callbacks firing for one tap would be awkward: a screen that wants to explain something about one wash item would also trigger whatever it does when a vehicle is picked. A Boolean result solves this in the way Android's long-click listeners do, where true means the event is consumed. An unassigned `washItemClickListener` has to count as not handled, so the result falls back to false and the tap reaches `itemClickListener` exactly as it does now.

The order of the reads matters. The new callback may update the outer list before it returns false, and after such an update `holder.adapterPosition` can be a different row or no valid position at all. I read the position first, still at tap time and not at bind time, and pass that stored value on. The item lookup happens only when `washItemClickListener` is assigned, because a safe call does not evaluate its arguments on a null receiver. A vehicle whose `item` list is null still gets an empty `ArrayList`, so it has no sub items to tap and the index is never used. The comments that say taps are ignored while `itemClickListener` is null, and that the callback never learns the sub item, become false and need rewording.

Tests should pin down four cases. With only `itemClickListener` assigned, a tap yields the outer position. With both assigned and a false result, both run, the new one first. With a true result, only the new one runs. With only the new one assigned, it still receives the right vehicle and wash item. A further useful case is a callback that changes the rows and returns false, where `itemClickListener` must receive the position from before that change.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per vehicle with its plate number and a nested vertical list of wash items, each
  * showing a used/limit count. Every bind of an outer row builds a new WashCarCountSubAdapter over
- * that row's items. A tap on any sub item is passed to itemClickListener with the outer row's
- * position, so the callback never learns which sub item was tapped.
+ * that row's items. A tap on any sub item is offered to washItemClickListener first, with the
+ * vehicle and the tapped wash item. Unless that listener handles it, the tap is then passed to
+ * itemClickListener, which learns only the outer row's position.
  */
 package com.draritra.taxi.ry_a_taxidriver_new.show.impl.wash.adapter
 
@@ -17,20 +18,35 @@
         BaseViewHolder>(R.layout.ry_wash_item_wash_car_count, data) {
 
     /**
-     * Receives the outer row's adapter position. It stays null until a caller assigns it, and
-     * while null, taps are ignored.
+     * Receives the outer row's adapter position for every sub item tap that washItemClickListener
+     * does not handle. It stays null until a caller assigns it.
      */
     var itemClickListener: ((clickPosition:Int) -> Unit)? = null
+
+    /**
+     * Receives the vehicle and the wash item that was tapped in its row. It is called before
+     * itemClickListener. Returning true means the tap is fully handled, so itemClickListener is
+     * not called for it. Returning false passes the tap on to itemClickListener. While this
+     * listener is null, every tap goes straight to itemClickListener.
+     */
+    var washItemClickListener: ((washCar: GetWashCarCountResponse,
+                                 washItem: GetWashCarCountResponse.WashCarItem) -> Boolean)? = null
 
     override fun convert(holder: BaseViewHolder, item: GetWashCarCountResponse) {
         holder.setText(R.id.ry_tv_plate_no, item.plateNo)
 
         // A null item list is replaced by an empty list, so the nested list then shows no rows and
         // cannot fail on null.
-        val subAdapter = WashCarCountSubAdapter(item.item?:ArrayList())
-        // The position is read from the holder when the tap happens, not when the row is bound.
-        subAdapter.setOnItemClickListener { _, _, _ ->
-            itemClickListener?.invoke(holder.adapterPosition)
+        val washItems = item.item?:ArrayList()
+        val subAdapter = WashCarCountSubAdapter(washItems)
+        subAdapter.setOnItemClickListener { _, _, position ->
+            // The position is read from the holder when the tap happens, not when the row is bound.
+            // It is read before washItemClickListener runs, because that listener may change the rows.
+            val clickPosition = holder.adapterPosition
+            val handled = washItemClickListener?.invoke(item, washItems[position]) ?: false
+            if (!handled) {
+                itemClickListener?.invoke(clickPosition)
+            }
         }
 
         val subRecyclerView = holder.getView<RecyclerView>(R.id.ry_rv_item)
